The playback file dialog can list a directory's recordings and let the user pick one, but there is no way to choose several recordings and get rid of them. The class already keeps a delete list and hands it out, yet nothing ever puts a path into it, so callers always get an empty list. Users need a second view of the same files, newest first, with check boxes, which gathers the ticked files' full paths. They also need a way to delete those files, after which the class reflects what is left in the directory.

Today the class has one way to show the directory: showDialog. It scans with checkFilePath, resets the pick to the newest file and, when isMenu is true, adds a single-choice list whose click handler records the bare name in choiceFile. Beside that sits delPath, an ArrayList created in the constructor and in rebuild and handed out by getDelFile, but no code in these lines ever adds to it. A caller that asks for the files to delete always gets an empty list. The playback screen already switches into a delete mode and calls showDialog(!isdel). In that mode it gets a dialog with no list at all, and confirming only reports the preselected newest file. The data structure for deletion exists, but nothing fills it.

I want a second dialog beside showDialog rather than a change to showDialog(false). The comment on that branch promises that confirm reports the preselected first file, and a caller may rely on exactly that. Changing what false means would quietly change what getChooseFile returns for that caller. A separate public method, showDeleteDialog, leaves showDialog, getChooseFile and every existing call exactly as they are.

The new dialog takes two arguments: a title resource id and its own confirm listener. I cannot safely invent a string resource from inside this class, and the only title it uses now, click_to_replay, would be wrong for deleting. Letting the caller pass the title keeps resources where they live. The confirm listener is separate from PositiveListener because the playback screen sets that field once to a listener that replays the chosen file. Reusing it for a delete confirmation would start a replay instead of a deletion.

The dialog also builds its own local AlertDialog.Builder from context instead of reusing dataDialog. The shared builder remembers whatever showDialog last put into it, such as the single-choice items and the single-choice flag. Calling setMultiChoiceItems on the same builder would leave both modes switched on. A fresh local builder avoids that and leaves dataDialog untouched for the next showDialog.

The content of the dialog comes from checkFilePath, so it lists the same entries in the same newest-first order. It clears delPath before showing, so leftovers from an earlier session cannot sneak in. It starts with no boxes ticked. The multi-choice listener works with filePath[which] rather than fileName[which], because deleting needs the absolute path and fileName holds only bare names. On a tick the path is added unless it is already there. On an untick it is removed with remove(Object), which is safe because the element type is String. If the scan fails, nothing is shown, as with showDialog.

The second piece is deleteChosenFiles. It walks delPath, deletes each entry that is a regular file, counts the successes and returns that count. It deletes only when isFile is true, because the directory listing includes subdirectories and I do not want a ticked folder removed by accident. If a deleted file has the same name as choiceFile, choiceFile goes back to null, so the next getChooseFile falls back to the newest surviving name and does not report a file that is gone. Afterwards the list is emptied, so a second call deletes nothing twice.

Once something has actually been deleted, the method rescans. The catch is that checkFilePath leaves the arrays untouched whenever it returns false, and deleting the last file makes it return false. Without extra handling, fileName would keep listing files that no longer exist. So when the rescan fails, I set fileName and filePath to null. getFileListSize then returns 0 and getFirstFileName returns null, both of which already handle null. If nothing was deleted, the arrays stay as they were.

Here is an example. Take a directory /sdcard/rec holding a.dat, modified at 3000 ms, and b.dat, modified at 1000 ms, so the comparator puts a.dat first. Today, however the user answers either dialog, getDelFile returns an empty list. With the new dialog, ticking the second row gives ["/sdcard/rec/b.dat"]. Calling deleteChosenFiles then returns 1, and after the rescan fileName is ["a.dat"] and getFileListSize is 1. If the user had ticked both rows, the call would return 2, the rescan would find an empty directory, and getFileListSize would return 0 instead of a stale 2.

Some comments need to change. The class header says only showDialog needs rebuild after destory. Now destory nulls delPath, which showDeleteDialog and deleteChosenFiles both use, so the header and the javadoc on destory must say that rebuild is needed before either dialog. I also document on delPath that it holds absolute paths, unlike choiceFile, which holds bare names. No new import is needed: File, List and DialogInterface are already imported, and OnMultiChoiceClickListener is nested in DialogInterface.

A test should check a few things. The delete dialog must list the same entries in the same order as showDialog. Ticking and unticking the same row must leave delPath empty. deleteChosenFiles must return the real count and must skip a ticked subdirectory. Deleting the current pick must make getChooseFile return the newest remaining name. Deleting everything must bring getFileListSize to 0. The existing calls from the main and playback screens need no change.

@@ -4,8 +4,9 @@
  * or to setFilePath and fills two parallel arrays of names and absolute paths. showDialog runs
  * that scan itself, preselects the first entry and attaches the confirm listener, which must be
  * set beforehand with setPositiveListener. That listener then reads the pick through
- * getChooseFile. destory leaves the builder null, so rebuild must run before showDialog is used
- * again.
+ * getChooseFile. showDeleteDialog lists the same files with check boxes and collects the ticked
+ * absolute paths for getDelFile, and deleteChosenFiles removes them. destory leaves the builder
+ * and the delete list null, so rebuild must run before either dialog is used again.
  */
 package com.fennolor.create60nwBLE;
 
@@ -38,6 +39,9 @@
 	private String []filePath;
 	private AlertDialog.Builder dataDialog;
 	private Context context;
+	/**
+	 * Absolute paths ticked in the delete dialog, unlike choiceFile which holds a bare name.
+	 */
 	private List<String> delPath;
 	
 	public UserDataListDialog(Context mContext) 
@@ -81,6 +85,42 @@
 		}
 	}
 	
+	/**
+	 * Lists the same files as showDialog with none ticked. Each tick adds the absolute path to the
+	 * list returned by getDelFile and each untick removes it; the list is emptied on every show.
+	 * Uses its own builder, so the one showDialog reuses keeps its state.
+	 */
+	public void showDeleteDialog(int titleId, DialogInterface.OnClickListener confirmListener)
+	{
+		if(checkFilePath())
+		{
+			delPath.clear();
+			boolean []checked = new boolean[fileName.length];
+			AlertDialog.Builder delDialog = new AlertDialog.Builder(context);
+			delDialog.setTitle(titleId);
+			delDialog.setMultiChoiceItems(fileName, checked,
+			    new DialogInterface.OnMultiChoiceClickListener(){
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					String path = filePath[which];
+					if(isChecked)
+					{
+						if(!delPath.contains(path))
+						{
+							delPath.add(path);
+						}
+					}
+					else
+					{
+						delPath.remove(path);
+					}
+				}
+			});
+			delDialog.setPositiveButton(R.string.dialog_confirm, confirmListener);
+			delDialog.setNegativeButton(R.string.dialog_cancel, null);
+			delDialog.show();
+		}
+	}
+	
 	private DialogInterface.OnClickListener PositiveListener;
 	public void setPositiveListener(DialogInterface.OnClickListener PositiveListener) 
 	{
@@ -90,6 +130,34 @@
 	public List<String> getDelFile()
 	{
 		return delPath;
+	}
+	
+	/**
+	 * Deletes every regular file in the delete list, empties the list and scans again; when the
+	 * directory is left empty the arrays are cleared. Returns how many files were deleted.
+	 */
+	public int deleteChosenFiles()
+	{
+		int deleted = 0;
+		for(String path : delPath)
+		{
+			File file = new File(path);
+			if(file.isFile() && file.delete())
+			{
+				deleted++;
+				if(file.getName().equals(choiceFile))
+				{
+					choiceFile = null;
+				}
+			}
+		}
+		delPath.clear();
+		if(deleted > 0 && !checkFilePath())
+		{
+			fileName = null;
+			filePath = null;
+		}
+		return deleted;
 	}
 	
 	public String getChooseFile()
@@ -175,7 +243,8 @@
 	}
 	
 	/**
-	 * After this call showDialog needs rebuild, and getChooseFile needs a fresh checkFilePath.
+	 * After this call showDialog, showDeleteDialog and deleteChosenFiles need rebuild, and
+	 * getChooseFile needs a fresh checkFilePath.
 	 */
 	public void destory()
 	{
